A tab whose title text size is not a plain integer makes `getTitleTextSize` fail with a bare NumberFormatException. Its message only quotes the input string. It does not say which setting was wrong, which tab it belongs to, or which device variant applied. That makes a bad tab configuration hard to track down. The error should name all of these.

Today `getTitleTextSize` resolves the `titleTextSize` attribute through `getAttribute`. If nothing is found it returns 0; otherwise it hands the string straight to `Integer.parseInt`. A value such as "14sp" or "large" therefore escapes as the platform's NumberFormatException with the message `For input string: "14sp"`. The resolved value may come from the bare key, the "-android" key, or the "-tablet"/"-mobile" override. The exception carries none of that context, nor which tab it is. The parser copies every XML attribute into the map and sets the tablet flag, so a typo in the configuration surfaces only as this opaque message.

I want to keep the exception type a NumberFormatException, so any caller that already catches it, or its parent IllegalArgumentException, behaves exactly as before. The alternatives the code hints at are returning 0 for a bad value, like the missing case, or trimming and stripping units. Both would silently change results, and a wrong size hidden as 0 is worse than a clear failure. So I rethrow a new NumberFormatException with a descriptive message and keep the original as its cause via `initCause`, since that class has no cause-taking constructor.

To identify the tab, a small private helper describes it by its resolved view name and title, both read through the existing getters. That way the description reflects the same device variant as the failing value. The message also states whether the tablet or mobile variant was in effect. Missing values still return 0, and valid integers still parse as before.

For example, take `titleTextSize-mobile="14sp"`, view "home" and title "Home" on a phone. At present this throws `For input string: "14sp"`. After the change it throws `Invalid titleTextSize "14sp" for tab with view "home" and title "Home" (mobile); expected an integer`, with the original exception as its cause. With `titleTextSize="18"` the result is still 18 in both versions. A test should cover four things: the message content, that the cause is set, that the type is still NumberFormatException, and that the missing-value case still returns 0.

@@ -58,9 +58,22 @@
 
     public int getTitleTextSize() {
         String textSize = this.getAttribute(TITLE_TEXT_SIZE);
-        // A missing size yields 0, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        return LIUtils.hasValue(textSize) ? Integer.parseInt(textSize) : 0;
+        // A missing size yields 0. A non-numeric value throws a NumberFormatException that names
+        // the attribute, the offending value, the tab and the device variant, with the parse
+        // failure as its cause.
+        if (!LIUtils.hasValue(textSize)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(textSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + TITLE_TEXT_SIZE
+                    + " \"" + textSize + "\" for " + describeTab()
+                    + " (" + (isTablet ? "tablet" : "mobile") + "); expected an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTitleTextSize(int titleTextSize) {
@@ -110,6 +123,10 @@
         return value;
     }
 
+    private String describeTab() {
+        return "tab with view \"" + getViewName() + "\" and title \"" + getTitle() + "\"";
+    }
+
     public boolean isTablet() {
         return isTablet;
     }
